A quick double tap on a view using the shared screen click listener runs its action twice, which can repeat an event or a screen change. Let whoever creates a listener ask for a minimum time between accepted clicks; listeners created as today must keep reacting to every click.

At present the listener holds only a click type and a target, and onClick goes straight from reading those two to the switch. Nothing ahead of the switch looks at when the previous click came, so two taps 80 ms apart both reach the selected case. For an action that opens a screen or sends an event, that probably means doing it twice.

I want the gap to be a choice made at construction. Several screens build this listener with a target and a type only: the history filter row and the login button both hand it to a plain setOnClickListener, while MelteNorSimpleTextCell already goes through setThrottledClickListener. A fixed delay for everyone would alter the first two unasked and sit on top of the third. So the two-argument form stays as it is, and a second constructor delegates to it and then stores the interval. Checking the time once before the switch also covers every click type, which beats repeating the check inside individual cases.

I store the earliest time at which the next click is accepted, starting at zero, so the first click always passes, even shortly after boot. With an interval of 500, clicks at 10000, 10080 and 10500 all run today; with the option, the first and third run and the second is dropped. Dropped clicks leave the stored time alone, so steady tapping cannot lock the view out. With an interval of 0 the stored time equals the current one, the strict comparison fails, and all three still run. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

The state belongs to the listener, so one instance set on two views shares one wait; the click callback normally runs on the main thread, so I add no locking. Tests should pin down the first click, a click just inside the interval, one exactly at its end, and the two-argument form letting rapid clicks through.

@@ -1,6 +1,7 @@
 package app.clicks;
 
 import card.holder.SimpleCardViewHolder;
+import android.os.SystemClock;
 import android.view.View;
 
 import inv.feature.auth.main.presentation.fragment.LoginFragment;
@@ -37,6 +38,18 @@
 public final class ScreenClickListener implements View.OnClickListener {
     public final int clickType;
     public final Object target;
+    private int minClickIntervalMillis;
+    private long nextClickTime;
+
+    /**
+     * As the two-argument constructor, but a click is ignored when it comes less than
+     * {@code minClickIntervalMillis} after the last one that was let through. Ignored clicks do
+     * not extend the wait, and an interval of zero or less ignores none.
+     */
+    public ScreenClickListener(Object target, int clickType, int minClickIntervalMillis) {
+        this(target, clickType);
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
 
     /**
      * clickType 2 (the not-investment-advice dialog's close), 4 (the login screen's login button), 5 (the BPI promo's button), 12 (a button cell's tagged action), 8 (a corporate action text row), 10 (a voting button cell), 15 (back from the DCM details info), 16 (a simple card), 18 (the DCM list's market button), 21 (a publication title's favorite button), 26 (the FAQ category toolbar's back), 27 (the help banner's chat), 28 (the app info's copy button) and 29 (a history filter row) select the cases here; the other cases wait in
@@ -50,6 +63,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickTime) {
+            return;
+        }
+        this.nextClickTime = now + this.minClickIntervalMillis;
         int clickType = this.clickType;
         Object target = this.target;
         switch (clickType) {
